When deleting an inside-door order, updating the lock profile or uploading a door code fails, the caller gets an IllegalStateException with one fixed text. A missing order, a conflict, a server fault and an accepted reply without a body all look the same, and anything the server wrote about the reason is lost. The failure from these three calls should also expose the HTTP status code and the server's error text, if there is any, so the app can react properly. Existing handling of IllegalStateException and its message must keep working, and the rules for success must not change.

Three functions here work with a Retrofit Response themselves: deleteInsideDoorOrder, updateLockProfile and postEncriptedDoorCode. The first two return the body when the status is 2xx and the body is non-null, and the third requires status 201. In every other case all three throw IllegalStateException with the text "Unsuccessful or missing body in response". At that point the response is still in hand, with its status code and possibly an error body, but neither goes into the exception.

The cause is simply that a plain IllegalStateException has nowhere to put those values except its message. Callers therefore cannot separate an order that no longer exists from a server that is temporarily broken, although the first calls for refreshing the order and the second for trying again later. The message does not even say which of its two alternatives happened, an unsuccessful status or a missing body.

I want an exception type that holds the status code and the error text as properties and extends IllegalStateException. Extending it matters, because any code that catches IllegalStateException or tests for it with `is` still matches. I also keep the message exactly as it is, in case something displays or compares it. Putting the status code into the message instead would need less code, but callers would have to parse text to get it back, and the text would change for everyone.

Another option is to let these three calls throw Retrofit's own HttpException. That does not suit the cases here, because the failures include accepted statuses: a 204 without a body on a delete, or a 200 on the door-code upload. HttpException is also not an IllegalStateException, so existing catches would miss it. A small type nested in InsideDoorClient describes the situation better, namely that the reply is not one this client accepts.

The delete and the profile update contain the same check word for word, so I move it into one private helper, unwrapBody, which takes the Response and returns its non-null body or throws. The door-code upload cannot use that helper. Its result type is Void?, a successful call returns null, and its condition is status 201 rather than a present body. It keeps its own condition and shares only the second helper, unexpectedResponse, which builds the exception from a Response of any type.

Take a delete that is answered with 404 and the text "Order not found". Today the caller gets an IllegalStateException with the fixed message and nothing else. With the change, unwrapBody finds isSuccessful false and throws an UnexpectedResponseException with the same message, statusCode 404 and errorBody "Order not found". If the same delete is answered with 204, the body is null, so it still throws as it does today. The exception then has statusCode 204 and a null errorBody, which tells the caller that the server accepted the request but sent nothing to return.

For the door-code upload, a 201 reply still returns the response body, which is null for Void. A 200 reply still fails, because the condition compares the code with 201. The exception now carries statusCode 200 and a null errorBody, since Retrofit provides an error body only for unsuccessful statuses. This is why the documentation of the new type has to say that the status code may itself be a 2xx value. A caller that assumes every failure is 400 or above would otherwise misread these cases.

The error text needs some care. A response body can be read as a string only once, so I read it in one place, while the exception is being built, and store the result as a String?. Retrofit buffers error bodies before it hands over the Response, so this read does not wait on the network. A server can also send an error status with an empty body, which would give an empty string. I treat blank text as absent and store null, so a caller needs only a null check before showing the text. I leave the text otherwise unparsed, because I know of no fixed format for it.

All three throws stay inside the block given to ApiUtils.connectAndHandleError, as they are now. That function probably rethrows or translates exceptions by type, and a subclass of IllegalStateException should take the same path. It still has to be checked that it does not compare exact classes, and that it does not wrap the exception in a way that hides the new properties from callers. If it wraps with a cause, the properties remain reachable through that cause.

The function signatures and return types stay the same, so the manager that calls these functions compiles and gets the same results on success. It can start using the status code when it has a reason to. The overview comment at the top says that the unwrapping functions throw IllegalStateException. That remains true through inheritance, but it should mention the more specific type, and the upload's documentation should state its 201 rule together with what the failure carries.

Tests should cover the delete and the profile update with a 2xx reply that has a body, a 204, and an error status both with text and with an empty body, checking statusCode and errorBody each time. The upload needs a 201 that returns null, a 200 that throws with statusCode 200, and an error status with text. One more assertion should pin down that the exception is an IllegalStateException with the unchanged message, because that is the compatibility promise. If the tests go through the public functions, they also show whether connectAndHandleError passes the exception on intact.

@@ -3,8 +3,9 @@
  * and door codes) as suspend functions. Each function passes an operation label and a client
  * factory built from the Context to ApiUtils.connectAndHandleError, then calls the matching method
  * on that client. Some functions return the call's result directly. Others unwrap a Retrofit
- * Response and throw IllegalStateException when the status or body is not accepted. The door-code
- * upload first encrypts the code with a public key that the caller obtains beforehand.
+ * Response and throw UnexpectedResponseException, an IllegalStateException that carries the HTTP
+ * status code and the error text, when the status or body is not accepted. The door-code upload
+ * first encrypts the code with a public key that the caller obtains beforehand.
  */
 package no.brarafen.sporing.controller.client
 
@@ -22,9 +23,43 @@
 import no.brarafen.sporing.controller.network.RetrofitClient
 import no.brarafen.sporing.controller.utils.ApiUtils
 
+import retrofit2.Response
+
 class InsideDoorClient {
 
+    /**
+     * The server replied, but not in a way that the called function accepts.
+     *
+     * statusCode is the HTTP status of the reply. It can be a 2xx code, when the body is missing
+     * or the function requires a more specific status. errorBody is the text the server sent with
+     * an unsuccessful status, or null when there is none.
+     */
+    class UnexpectedResponseException(
+        val statusCode: Int,
+        val errorBody: String?
+    ) : IllegalStateException("Unsuccessful or missing body in response")
+
     companion object {
+
+        /**
+         * Returns the body of a 2xx reply. Any other status, or a 2xx reply without a body, throws
+         * UnexpectedResponseException.
+         */
+        private fun <T : Any> unwrapBody(response: Response<T>): T {
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                return body
+            }
+            throw unexpectedResponse(response)
+        }
+
+        /**
+         * Reads the error body, which can be done only once. Blank text counts as absent.
+         */
+        private fun unexpectedResponse(response: Response<*>): UnexpectedResponseException {
+            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            return UnexpectedResponseException(response.code(), errorBody)
+        }
 
         /**
          * The client's result is returned as is, with no status or body check, unlike the
@@ -40,13 +75,7 @@
          * connectAndHandleError.
          */
         suspend fun deleteInsideDoorOrder(context: Context, orderId: String): OrderInnaforResponse = ApiUtils.connectAndHandleError("deleteInnaforOrder", {RetrofitClient.getDeliverInsideDoorAuthClient(context)}){
-            val response = it.deleteInsideDoorOrder(orderId)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                body
-            } else {
-                throw IllegalStateException("Unsuccessful or missing body in response")
-            }
+            unwrapBody(it.deleteInsideDoorOrder(orderId))
         }
 
         suspend fun getInsideDoorOrder(context: Context, orderId: String): OrderInnaforResponse = ApiUtils.connectAndHandleError("getInnaforOrder", {RetrofitClient.getDeliverInsideDoorAuthClient(context)}){
@@ -66,13 +95,7 @@
          * 2xx-and-non-null-body rule as the delete call applies.
          */
         suspend fun updateLockProfile(context: Context, innaforProfileModel: InnaforProfileModel): InnaforProfileModel = ApiUtils.connectAndHandleError("updateLockProfile", {RetrofitClient.getDeliverInsideDoorAuthClient(context)}){
-            val response = it.updateLockProfile(innaforProfileModel)
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                body
-            } else {
-                throw IllegalStateException("Unsuccessful or missing body in response")
-            }
+            unwrapBody(it.updateLockProfile(innaforProfileModel))
         }
 
         suspend fun getLockTypes(context: Context): ArrayList<LockTypeResponse> = ApiUtils.connectAndHandleError("updateLockProfile", {RetrofitClient.getDeliverInsideDoorAuthClient(context)}){
@@ -85,6 +108,8 @@
 
         /**
          * The result type is Void?, which has no instances, so a successful call returns null.
+         * Any status other than 201 throws UnexpectedResponseException with that status, even when
+         * it is another 2xx code.
          */
         suspend fun postEncriptedDoorCode(context: Context, publicKey: String, orderId: Int, orderLockId: Int, postDoorCodeRequest: PostDoorCodeRequest): Void? = ApiUtils.connectAndHandleError("postEncriptedDoorCode", {RetrofitClient.getDeliverInsideDoorAuthClient(context)}){
             // The door code is sent RSA-encrypted with the order's public key
@@ -98,7 +123,7 @@
             if (response.isSuccessful && response.code() == 201) {
                 response_body
             } else {
-                throw IllegalStateException("Unsuccessful or missing body in response")
+                throw unexpectedResponse(response)
             }
         }
 
